Dropping a relation marker only counts when the marker's top-left corner lands inside the right gap's cell. Because the marker is centred under the finger, a drop that visibly covers most of a gap but sits a little to the left or above still misses. The marker is then sent back, which is frustrating for small children. I want an optional game setting, "lenientDrop", off by default. When it is on, a marker that overlaps an open gap is judged against that gap even if its corner misses. Existing configurations should behave exactly as they do now.

Today `onElementReleased` asks `grid.getCellByArea(element.getX(), element.getY(), true)` for the cell under the marker's top-left corner. If the result is negative, the marker is recalled. Otherwise `getElementByCellIndex` gives the element in that cell. A digit or an already filled gap has null user data, and the marker is recalled for that too. The sign comparison only runs when the corner is inside an open gap's cell. Meanwhile `onElementMove` places the marker with its centre under the finger and already knows which gap the marker collides with. It records that index with `setOverElement`, but the release ignores it. So what the player sees (the marker covering a gap) and what the game judges (one corner pixel) can disagree.

Take a row with three digits, so five cells and two gaps. Suppose a child drags the "less" marker over the first gap but lets go a few pixels to the left of it. The marker still overlaps the gap almost fully. Its corner, though, lies in the first digit's cell or in the horizontal spacing before the gap. Today that gives either a digit with null user data or a negative cell, and in both cases the marker is recalled. With the new setting on, the release sees that the corner found no open gap and looks for an open gap the marker overlaps. It finds the first gap and takes the cell index recorded for it, so the normal comparison runs against that gap's tag. If the sign matches, the marker snaps onto the gap exactly as a precise drop would.

I make this opt-in through `gameSettings.optBoolean("lenientDrop", false)`, read in `loadGameResources` next to the "numbers" setting. Games whose settings lack the key keep today's strict behaviour, so nothing changes for existing configurations. `optBoolean` is plain `JSONObject` API, and the settings object is already used as a JSONObject there.

To get from a gap back to a cell index, I keep the index each gap was given in `showQuestion`. That is the same `grid.getIndex()` value passed to `placeHolder.setCell`, stored in a new `gapCells` list parallel to `collidables`. I clear it where `collidables` is cleared and fill it where a gap is added, so index i in both lists always means the same gap. I considered recomputing the cell from the gap's coordinates with `getCellByArea` or reading it back from the element. Storing the value that `setCell` received is more certain, because `getElementByCellIndex` probably searches by that very value. I also considered reusing the index recorded by `setOverElement`. I drop that because it comes from the last move event that hit a gap, and I have no accessor for it here. A check at release time reflects where the marker actually stops.

The lookup runs in a small helper that walks `collidables` and skips gaps whose user data is null, since a filled gap takes no second marker. Among the gaps the marker `collidesWith`, it picks the one whose centre is closest to the marker's centre and returns its index, or -1 when nothing qualifies. Since a marker is as wide as a cell and gaps alternate with digits, it can barely touch two gaps at once. The nearest-centre rule still gives a sensible answer if spacing makes that possible.

The fallback only runs when the corner-based lookup fails to find an open gap. It does not run when the corner lands on an open gap with the wrong sign, so a wrong drop onto a gap is still rejected as before. When the fallback picks a gap whose sign does not match, the existing comparison recalls the marker. Only the debug text differs from the old path. The rest of the release logic is untouched: the `_toPlace` countdown, the snap to the gap's coordinates and the deferred `skipAsCorrectAnswer`. `overCell` stops being final because it can now be replaced. It was never captured by the Runnable, which only uses `engine`. I update the comment that says the cell comes from the top-left corner.

A test should pin down four cases with the setting on. A marker offset left of its matching gap is accepted and decrements `_toPlace`. A marker overlapping a gap with a different sign is recalled. A marker over an already filled gap is recalled. A marker overlapping no gap is recalled. With the setting absent, the same offset drop must still be recalled, as it is today.

@@ -65,10 +65,20 @@
      * matches character i of "_signs" and the counter used in onElementMove.
      */
     protected ArrayList<SortByRelationElement> collidables;
+    /**
+     * The grid cell index of each gap, in the same order as collidables.
+     */
+    protected ArrayList<Integer> gapCells;
+    /**
+     * Set from the optional "lenientDrop" setting. When true, a marker whose top-left corner misses
+     * an open gap is still judged against the open gap it overlaps.
+     */
+    private boolean lenientDrop;
 
     public SortByRelationGame(JSONObject sSettings, JSONObject gSettings, ResourceBundle otherBundle) throws Exception {
         super(sSettings, gSettings, otherBundle);
         collidables = new ArrayList<SortByRelationElement>(10);
+        gapCells = new ArrayList<Integer>(10);
     }
 
     @Override
@@ -84,6 +94,8 @@
         ITextureRegion firstElement = numbers.get(0);
         // Every grid dimension below comes from this one setting.
         int currentNumbers = gameSettings.getInt("numbers");
+        // Optional and off by default, so configurations without it keep strict corner-based drops.
+        lenientDrop = gameSettings.optBoolean("lenientDrop", false);
 
         grid = new BasicGrid(this, 44, 21, 0, 0, true);
         grid.setSize(1, currentNumbers * 2 - 1);
@@ -255,6 +267,7 @@
         grid.rewind();
         upperGrid.rewind();
         collidables.clear();
+        gapCells.clear();
         String qNumbers = question.getDetails().getString("_numbers");
         String qSigns = question.getDetails().getString("_signs");
         int cNumber;
@@ -296,6 +309,7 @@
                 placeHolder.setZIndex(0);
                 placeHolder.setCell(grid.getIndex());
                 collidables.add(placeHolder);
+                gapCells.add(grid.getIndex());
             }
         }
 
@@ -369,13 +383,45 @@
         }
     }
 
+    /**
+     * Returns the index in collidables of the open gap that the marker overlaps with the nearest
+     * centre, or -1 when it overlaps no open gap.
+     */
+    private int findOverlappedGap(GameElement element) {
+        float centreX = element.getX() + element.getWidth() / 2;
+        float centreY = element.getY() + element.getHeight() / 2;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < collidables.size(); i++) {
+            SortByRelationElement gap = collidables.get(i);
+            // A filled gap has its tag cleared and takes no second marker.
+            if (gap.getUserData() == null || !element.collidesWith(gap)) continue;
+            float dx = gap.getX() + gap.getWidth() / 2 - centreX;
+            float dy = gap.getY() + gap.getHeight() / 2 - centreY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onElementReleased(GameElement element, TouchEvent event, float localX, float localY) throws Exception {
         Debug.e("RELEASED!");
 
-        // The grid cell is found from the marker's top-left corner. Any negative result means the
-        // marker is outside the grid, and it is sent back to where it started.
-        final int overCell = grid.getCellByArea(element.getX(), element.getY(), true);
+        // The grid cell is found from the marker's top-left corner. With lenientDrop on, a corner
+        // that finds no open gap falls back to the open gap the marker overlaps. Any negative
+        // result means the marker is outside the grid, and it is sent back to where it started.
+        int overCell = grid.getCellByArea(element.getX(), element.getY(), true);
+        if (lenientDrop) {
+            GameElement cornerElement = overCell < 0 ? null : getElementByCellIndex(overCell);
+            if (cornerElement == null || cornerElement.getUserData() == null) {
+                int gapIndex = findOverlappedGap(element);
+                if (gapIndex >= 0) overCell = gapCells.get(gapIndex);
+            }
+        }
         if (overCell < 0) { // over not-a-cell
             Debug.e("not over valid cell");
             element.recallPosition(true);
